Every time the third button's label is drawn again, the render path asks the runtime twice whether composition tracing is on: once before the text and once after it. This label sits inside a button row that can recompose often. The question should be asked once per pass, and the start and end trace events should always agree. The label itself and the skipping behaviour must not change.

When `render` does not skip, it goes through the `else` branch. That branch brackets the `TextKt.Text` call with two separate `ComposerKt.isTraceInProgress()` checks. The first guards `traceEventStart` and the second guards `traceEventEnd`. They ask the same question in the same pass, a few statements apart. The answer is probably a lookup through the runtime's tracer hook rather than a plain local read. So every non-skipping pass pays for it twice, and nothing in between can usefully change the answer.

Two questions also allow a mismatch. If tracing is switched on or off between the two reads, the end event can fire without a start, or a start can stay open. The start and end belong together, so they should depend on one answer.

The fix is to read `isTraceInProgress()` once into a local boolean just before the start event and use that local for both guards. I considered two other options. One is to keep the flag in a static field of the singleton, but tracing can change between recompositions, so the value has to be read fresh on each pass. The other is to move the trace calls into a helper, which only adds an extra call on the path I want to make cheaper. The `Intrinsics.checkNotNullParameter` call stays where it is, because a null scope must still throw. The skip test `(changed & 0x11) == 16 && composer.getSkipping()` also stays as it is, because it already short-circuits and reads no tracing state.

Taking two examples: with `changed` of 16 and a skipping composer, both the current and the new code call `skipToGroupEnd` and never consult tracing. With `changed` of 17, the current code calls `isTraceInProgress()` once before `Text` and once after it. The new code calls it once. If the answer is false, neither trace event fires in either version. If it is true, both fire in the same order with the same key, -365739628, and the same info text. The only observable difference is the toggle case. There, the new code emits either both events or neither.

Nothing else has to change. `invoke` still unboxes and forwards, and `UserPermissionsComposableSingletons` still picks up `TextButtonLambda11.instance` under the same key. A test should cover two cases. In the first, with `changed` of 16 and skipping on, the composer gets only `skipToGroupEnd`. In the second, with `changed` of 17, the label is emitted, and when tracing is active a start event is always paired with exactly one end event.

@@ -38,7 +38,11 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is asked about once per pass. The same answer guards the start and the end
+            // event, so a label that recomposes often pays for a single lookup, and a start event
+            // is never left without its end (or the other way round) if tracing toggles mid-pass.
+            final boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-365739628, changed, -1, "net.example.app.elmedex.userpermissions.ComposableSingletons$UserPermissionsActivityKt.lambda-11.<anonymous> (UserPermissionsActivity.kt:323)");
             }
 
@@ -68,7 +72,7 @@
                     0,
                     131070);
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
